An edit can depend on more than one vault key, for example when an entity moves between vaults and needs both its current key and the target key. Today each key has to be checked separately, so one usable key reports that editing can continue even if the other is missing. Callers should be able to check all required keys together and get a single answer. Existing single-key checks must behave as they do now.

`notifyKeyExists` takes exactly one `VaultKeyId`, launches a coroutine, asks `canUseVaultKey` about that id and then calls either `onKeyExists()` or `adjustUIToLockEditing(showKeyLockedMessage = true)`. That is enough while an edit depends on one key. An edit that depends on two keys needs two calls, and each call reports on its own. The snippet editor already deals with two ids, `targetVaultKeyId` and `snippet.vaultKeyId`, so an operation that needs both keys is a realistic case for this class.

Take a usable current key and a missing target key. With two `notifyKeyExists` calls, the callback receives `onKeyExists()` for the first key and the lock with its message for the second. If the caller starts saving in `onKeyExists()`, it can do so although the target key is missing. With both ids passed to the new `notifyAllKeysExist`, the callback receives only `adjustUIToLockEditing(showKeyLockedMessage = true)`. If both keys are usable, two calls give two `onKeyExists()` callbacks today, whereas the combined check gives one, so a caller that reacts by saving does not do so twice.

I could leave callers to count results, but then every screen would have to combine the two callbacks itself, and `VaultKeyCallback` does not say which key a result belongs to. Adding the id to the callback methods would force a change on every implementer. A method that accepts a collection keeps the callback interface intact and puts the rule, that every key must be usable, in one place. `notifyKeyExists` then delegates to it with a one-element list. Its signature stays the same, and for a single id the outcome is the same callback with the same argument, so existing callers are not affected.

The check is launched on `scope`, so its body can run after the caller has already changed the collection it passed in. I therefore copy the ids with `toList()` before launching. `all` stops at the first key that cannot be used, which is fine because one missing key already decides the answer. It also returns true for an empty collection, so an empty input reports `onKeyExists()`. That is reasonable for an edit that needs no key, but it is easy to overlook, so the KDoc says so. The comments that describe locking because of "the vault key" also have to speak of a required key, since the lock can now come from any of several.

Tests should pin down that two usable keys give exactly one `onKeyExists()`, and that a missing key in either position gives exactly one lock with the message and no `onKeyExists()`. They should also cover the empty collection, a list that the caller clears right after the call, and `notifyKeyExists` with one usable and one missing key. Since the callbacks arrive asynchronously, such tests probably need a replacement main dispatcher and a controllable key service.

@@ -12,7 +12,7 @@
  *
  * Callbacks:
  *
- * - [VaultKeyCallback.adjustUIToLockEditing] - The vault key cannot be used.
+ * - [VaultKeyCallback.adjustUIToLockEditing] - A required vault key cannot be used.
  * - [VaultKeyCallback.onKeyExists] - Editing can continue.
  */
 class VaultKeyEditGuard {
@@ -24,7 +24,7 @@
         fun onKeyExists()
 
         /**
-         * Lock editing because the vault key cannot be used.
+         * Lock editing because a required vault key cannot be used.
          */
         fun adjustUIToLockEditing(showKeyLockedMessage: Boolean = false)
     }
@@ -67,10 +67,29 @@
         vaultKeyId: VaultKeyId,
         callback: VaultKeyCallback
     ) {
+        notifyAllKeysExist(listOf(vaultKeyId), callback)
+    }
+
+    /**
+     * Check all keys that an edit depends on and lock editing if any of them is missing.
+     *
+     * Otherwise, notify callback that editing can continue. The callback is called once for the
+     * whole check, not once per key. If [vaultKeyIds] is empty, no key is required and editing
+     * can continue.
+     */
+    fun notifyAllKeysExist(
+        vaultKeyIds: Collection<VaultKeyId>,
+        callback: VaultKeyCallback
+    ) {
+        // The check may run after the caller has changed its collection, so copy the ids first.
+        val requiredKeyIds = vaultKeyIds.toList()
+
         scope.launch {
-            val canUseKey = VaultKeyService().canUseVaultKey(vaultKeyId)
+            val canUseAllKeys = requiredKeyIds.all { vaultKeyId ->
+                VaultKeyService().canUseVaultKey(vaultKeyId)
+            }
 
-            if (canUseKey) {
+            if (canUseAllKeys) {
                 callback.onKeyExists()
             } else {
                 callback.adjustUIToLockEditing(showKeyLockedMessage = true)
